The goods detail tests only check that a key control is shown with some part of it within the screen. A button cut in half at the screen edge, or pushed mostly off screen by a layout change, still passes. For the buttons a shopper must tap to collect, add to the cart or buy, that check is too weak. The shared on-screen helper should also be able to require that a view is wholly on screen, with no part cut off. The tests should use that stricter check for those buttons, and the helper's own behaviour should be pinned down by a case. The existing partial check must keep working unchanged for the other screen tests.

Today `onScreen(View)` returns true when the view is shown and `getGlobalVisibleRect` reports a non-empty visible part. Its javadoc says exactly that: "some of the view is drawn within the screen". The first test loops over the name, collect, add-to-cart and buy-now controls and asserts only this partial condition. So a button whose right half hangs past the edge of its parent passes just as well as one in full view. For text like the goods name a partial check is reasonable, because a long title may well be clipped. For buttons that the user has to tap it says too little.

The cause is simple. The helper throws away the rectangle that `getGlobalVisibleRect` fills in and keeps only the boolean. That rectangle is what is left of the view after every parent has clipped it. Comparing its size with the view's own width and height tells a whole view from a cut-off one. The information is already computed and just unused.

I want an option, not a replacement. Another screen test already calls `GoodsDetailActivityTest.onScreen(page.findViewById(R.id.iv_theme1_3))` and relies on the partial meaning. The comment in the first test also states that the key controls need only "some part within the screen". So the one-argument `onScreen` stays as it is, with the same name, signature and result. I add an overload that takes a `boolean wholly`, and the one-argument form delegates to it with `false`.

I also considered a separate helper with its own name for the strict case. The two questions share the same first steps, though: shown, then visible rect non-empty. A single method with a flag keeps the clipping logic in one place. It also keeps the existing comment about wholly clipped views true for both forms. I move that comment into the two-argument method, since that is where the `getGlobalVisibleRect` call now lives.

The new method reads as follows. If the view is not shown, or `getGlobalVisibleRect` returns false, the answer is false whatever the flag says. Otherwise the answer is true when `wholly` is false. When `wholly` is true, the view also needs `visible.width() == view.getWidth()` and `visible.height() == view.getHeight()`. A zero-sized view gets an empty rect, so it fails both forms, as it fails the present check. One limit I accept: a scaled view's visible rect is in scaled pixels, so a scaled-down view would not count as whole. None of the controls these tests check are likely to be scaled, so comparing sizes is enough here.

Here is an example. Take a button 100 wide with left 200 and right 300 in a parent 320 wide that clips its children. I translate it by 320 − 300 + 50 = 70, so it spans 270 to 370. The parent clips it to 270..320, a visible width of 50. Under the present lines `onScreen` says true and nothing more can be asked. Under the new lines `onScreen(button)` still says true, and `onScreen(button, true)` says false because 50 is not 100. If I translate it instead by 320 − 200 = 120, it spans 320 to 420 and nothing is left after clipping. `getGlobalVisibleRect` returns false, and both forms say false, matching what the present helper already does.

In the first test I leave the existing loop over four ids as it is. After it I add a second loop over `btn_goods_add2cart` and `btn_goods_buy_at_once` that asserts the whole check. These are the buttons that start the purchase flow, probably from a bottom bar, and being cut off there would matter. I do not put `tv_goods_name` under the strict check, because a long title may legitimately be clipped.

In the guest test the collect button is the control under test: tapping it must send the guest to log in. Right after the goods name loads I assert that `btn_collect` is wholly on screen. If it were half hidden, the tap later in the test would still pass in the test harness while a real user might miss the button.

The helper itself needs a case, because the two new assertions only show the strict check passing. A check that always returned true would satisfy them just as well. I add a test that opens goods 3 as a guest, the same way the second test does, and waits for its name to load. It takes `btn_goods_buy_at_once` and its parent and first asserts the button is wholly on screen. It then pushes the button half past the parent's right edge with `setTranslationX(parent.getWidth() - button.getRight() + button.getWidth() / 2f)`. There it asserts the partial form true and the strict form false. Next it pushes the button wholly past the edge with `parent.getWidth() - button.getLeft()` and asserts false for `onScreen(button)`, `onScreen(button, false)` and `onScreen(button, true)`. Last, it resets the translation, sets the view to `View.GONE`, and asserts both forms false. That pins down that being shown is still required before any rectangle is looked at.

The translation approach relies on `getGlobalVisibleRect` taking the child's transform into account through the parent's child-visible-rect computation, and on the parent clipping its children as it does by default. That is the platform's behaviour, and the test environment probably lays the screen out with real sizes, so the parent width and button bounds are meaningful. I compute the translation from the parent's width and the button's own left and right. The case does not depend on where the button happens to sit.

I use goods 3 and the guest path for this case because the second test already shows that screen loads without `logIn()`. That keeps the new case free of session setup that has nothing to do with the on-screen check. The view's visibility and translation are changed only on that fresh activity, so the other tests are not affected.

The file's header comment lists `onScreen` among the shared helpers, and I extend it with a sentence that the helper can also require a wholly visible view. The javadoc of the one-argument form stays correct as written. The new overload gets its own javadoc saying what the flag means. No import changes are needed: `Rect`, `View`, `assertTrue` and `assertFalse` are already imported. The other screen tests keep compiling and keep getting the partial answer they get today.

@@ -3,6 +3,7 @@
  * collects goods 2, adds a chosen spec and quantity to the cart, and finds it in the cart. A guest
  * is stopped by a spec prompt and is sent to log in when collecting. The static helpers goods,
  * onScreen and withText are also called from the other screen tests, so their behaviour is shared.
+ * onScreen can also be asked to require that a view is wholly on screen rather than only in part.
  */
 package com.welnotro.xingduoduo.xdd.ui.activity;
 
@@ -38,6 +39,10 @@
         for (int id : new int[] {R.id.tv_goods_name, R.id.btn_collect, R.id.btn_goods_add2cart, R.id.btn_goods_buy_at_once}) {
             assertTrue(onScreen(detail.findViewById(id)));
         }
+        // The buttons that start buying must also be whole on screen, not cut off at its edge.
+        for (int id : new int[] {R.id.btn_goods_add2cart, R.id.btn_goods_buy_at_once}) {
+            assertTrue(onScreen(detail.findViewById(id), true));
+        }
         assertFalse(shows(detail, "加载失败，点击重试"));
 
         tap(detail, R.id.btn_collect);
@@ -67,6 +72,8 @@
         // collecting.
         GoodsDetailActivity detail = open(goods("3"), GoodsDetailActivity.class);
         idleUntil(() -> "超薄安全套 10只装".equals(text(detail, R.id.tv_goods_name)));
+        // The collect button that guests tap must be whole on screen, not half hidden.
+        assertTrue(onScreen(detail.findViewById(R.id.btn_collect), true));
 
         tap(detail, R.id.btn_goods_add2cart);
         // A short idle comes before reading the latest popup window, so the spec sheet opened by
@@ -89,6 +96,33 @@
         assertEquals("3", next(detail, GoodsDetailActivity.class).goodsId);
     }
 
+    @Test
+    public void tellsAViewCutOffAtTheEdgeFromAWholeOne() {
+        GoodsDetailActivity detail = open(goods("3"), GoodsDetailActivity.class);
+        idleUntil(() -> "超薄安全套 10只装".equals(text(detail, R.id.tv_goods_name)));
+        View button = detail.findViewById(R.id.btn_goods_buy_at_once);
+        View parent = (View) button.getParent();
+        assertTrue(onScreen(button, true));
+
+        // Half of the button pushed past the right edge of its parent is clipped away: it is
+        // still partly on screen but no longer wholly.
+        button.setTranslationX(parent.getWidth() - button.getRight() + button.getWidth() / 2f);
+        assertTrue(onScreen(button));
+        assertFalse(onScreen(button, true));
+
+        // Pushed wholly past the edge, it is on screen in neither sense.
+        button.setTranslationX(parent.getWidth() - button.getLeft());
+        assertFalse(onScreen(button));
+        assertFalse(onScreen(button, false));
+        assertFalse(onScreen(button, true));
+
+        // A view that is not shown fails both checks whatever its bounds.
+        button.setTranslationX(0);
+        button.setVisibility(View.GONE);
+        assertFalse(onScreen(button));
+        assertFalse(onScreen(button, true));
+    }
+
     static Intent goods(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
         intent.putExtra("goods_id", id);
@@ -97,9 +131,23 @@
 
     /** Whether some of the view is drawn within the screen. */
     static boolean onScreen(View view) {
+        return onScreen(view, false);
+    }
+
+    /**
+     * Whether the view is drawn within the screen: wholly, with no part cut off, when {@code wholly}
+     * is true, otherwise at least in part.
+     */
+    static boolean onScreen(View view, boolean wholly) {
         // getGlobalVisibleRect returns false when the view is wholly clipped, so a shown view
         // scrolled fully off screen fails this check.
-        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        // The visible rect is what is left after clipping by every parent, so it keeps the
+        // view's full size only when nothing of the view is cut off.
+        return !wholly || (visible.width() == view.getWidth() && visible.height() == view.getHeight());
     }
 
     /**
